When a client is already selected and the user goes back to the list of client pills, the list opens wherever it was last scrolled. On a screen that started with a selected client, that is the beginning, so a client further along has to be hunted for again. The list should come back with the last selected client in view, including when its clients are refreshed in a different order while it is showing. Once the user has dragged the list, later refreshes must not pull it back. Which clients appear, and their order, should not change.

The fragment switches between two states in showSelectedClient. With a client it hides the list and fills the single pill; without one it hides the pill and makes the list visible again. In that second case the code sets the visibility of clients and nothing else about the list, so the scroll position is whatever the RecyclerView happened to have. Nothing links the client that was just on the pill to its place in the row.

That goes unnoticed when the user has just scrolled to a client and tapped it, because the row is still standing there. It shows when the selection came from elsewhere. TimeEntryEditFragment calls both bindClientList and showSelectedClient, so an existing entry probably opens with its client already on the pill and a list nobody has scrolled. Going back to the list then lands at its start.

Take eight clients with ids 1 to 8 in that order, and an entry whose client has id 7. Today, clearing the selection makes the row visible at position 0, and on a narrow screen the wanted pill may well be off the right-hand edge. With the new code the client is remembered when it is shown, it is found at index 6 of the bound clients, and the row is asked to scroll to position 6.

To do this I need two pieces of state. The first is the client shown most recently, kept in clientToReveal. The name in selectedClientName is no substitute: it is a display name, and two clients could share one. I keep the ClientModel itself and compare id values, so a refreshed list holding new instances of the same clients still matches.

The second is the order of the bound clients. I could ask the adapter for it, but its items also include the "more" placeholder, and I would be leaning on lookup methods I have not checked. A separate boundClients list is simpler. I take it with toList() before the adapter receives the argument, because an adapter that holds on to the caller's list might later clear it or append the placeholder to it. Since the placeholder goes after the clients, an index in boundClients is also the adapter position.

The order of calls matters. A presenter may clear the selection first and deliver fresh clients afterwards, or the other way round. If I scrolled only from showSelectedClient, a list arriving a moment later in another order would leave the row at a stale index. So revealLastClient runs from both places. Suppose id 7 sits at index 6 when the selection is cleared, and a refresh then moves it to index 2: the second call asks for position 2, where today the refresh only swaps the items and moves nothing.

Running it on every bind creates a risk of its own: a refresh while the user is browsing would drag the row back. For that reason the row gets a scroll listener which forgets the remembered client as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the reveal does not cancel itself. The alternative of forgetting the client after the first successful scroll is shorter, but it breaks the case where the clearing comes before the refresh, so I prefer to let the user's finger decide.

The listener belongs in the branch that builds the adapter, next to where the adapter is attached. That branch runs once for each view, since onDestroyView sets the adapter to null, so listeners do not pile up across refreshes. It does need an import of RecyclerView, which comes from the same library as the LinearLayoutManager already imported.

Clients can also be refreshed while the pill is up and the list is hidden. There is nothing to reveal then, so the helper returns early unless the list is visible. The remembered client stays in place, and the scroll happens when the selection is cleared. If no client has been shown yet, clientToReveal is null and the helper does nothing, so a screen that starts with an empty selection behaves as it does now.

A client may be missing from the row, for instance one reached through the "more" action. indexOfFirst then gives -1 and the row is left alone. The client stays remembered, so if a later refresh includes it and the user has not dragged in the meantime, the row moves to it. I think that is the useful outcome, as it is the client the user was last working with.

On view destruction I empty boundClients along with the adapter. The new view's list has no layout manager until the next bind, and scrolling it before then would be pointless. I leave clientToReveal alone, because it describes the user's choice and not the view, and a rebuilt screen should still open near that client. No signature changes, so the two screens that extend this class keep compiling, but both get the new scroll behaviour without asking for it.

A test should pin down a few things. With clients 1 to 8 bound and client 7 shown, clearing the selection should leave position 6 on screen. Rebinding in another order should follow the client to its new index, unless a drag came first, in which case the row should stay put. A remembered client absent from the list should cause no scroll and no exception. I would also check WrapLinearLayoutManager on a device, since it probably inherits the ordinary scrolling of LinearLayoutManager but I am relying on that.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvivel.andromeda.R
 import com.evvivel.andromeda.ui.common.BaseListAdapter
 import com.evvivel.andromeda.ui.timeentry.projects.ProjectListActivity
@@ -56,6 +57,15 @@
     // Created on the first bindClientList and reset in onDestroyView.
     private var adapter: ClientSelectAdapter? = null
 
+    // The clients last given to bindClientList, in the order of the pills, so an index here is
+    // also the adapter position.
+    private var boundClients: List<ClientModel> = emptyList()
+
+    // The client shown most recently, which the list scrolls to when it is visible. Null before
+    // any client is shown and again once the user drags the list. Kept when the view is
+    // destroyed, so a rebuilt list still opens near that client.
+    private var clientToReveal: ClientModel? = null
+
     // Prefers the organization name: organizationName "Acme" gives "Acme", while an empty
     // organizationName with name "Ann" gives "Ann".
     private fun getDisplayName(userModel: ClientModel): String {
@@ -81,6 +91,8 @@
             selected_client.setText("")
             selected_client.setSecondLineText("")
             selectedClientName = getDisplayName(clientModel)
+            // Remembered so the list can come back with this client in view.
+            clientToReveal = clientModel
 
             context?.let {
                 accentColor = if (clientModel.internal) ContextCompat.getColor(it, R.color.gray_alto) else AvatarColor.avatarColor(it, clientModel.id)
@@ -107,6 +119,8 @@
         } else {
             selected_client.visibility = View.GONE
             clients.visibility = View.VISIBLE
+            // Must follow the visibility change, as a hidden list is never scrolled.
+            revealLastClient()
 
             context?.let {
                 accentColor = ContextCompat.getColor(it, R.color.gray_alto)
@@ -136,10 +150,17 @@
     }
 
     /**
-     * Shows the given clients in the list
+     * Shows the given clients in the list, keeping the last selected client in view until the
+     * user drags the list
+     *
+     * @param clients the clients to show, in display order
      */
     @UiThread
     protected fun bindClientList(clients: List<ClientModel>) {
+        // Copied before the adapter gets the list, so nothing the adapter does to its items can
+        // show up here.
+        boundClients = clients.toList()
+
         // The first call builds the adapter, hooks up its listeners and attaches it with a
         // horizontal layout; later calls reuse it and swap the items in place.
         if (adapter == null) {
@@ -158,6 +179,15 @@
             })
             this.clients.layoutManager = WrapLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL)
             this.clients.adapter = adapter
+            this.clients.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // From the first drag on the position is the user's own, so later refreshes
+                    // must not pull the list back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clientToReveal = null
+                    }
+                }
+            })
         } else {
             adapter?.let {
                 // addItems in ClientSelectAdapter appends a new "more" placeholder after the fresh
@@ -166,6 +196,28 @@
                 it.addItems(clients)
                 it.notifyDataSetChanged()
             }
+        }
+        // The client may sit at another position in the new list.
+        revealLastClient()
+    }
+
+    /**
+     * Scrolls the client list to the client that was selected last, if the list is visible and
+     * contains that client
+     */
+    private fun revealLastClient() {
+        val client = clientToReveal ?: return
+
+        // While the selected pill is up the list is hidden; the client stays remembered until the
+        // list is shown again.
+        if (clients.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Matched by id because a refreshed list may hold new instances of the same clients.
+        val position = boundClients.indexOfFirst { it.id == client.id }
+        if (position >= 0) {
+            clients.scrollToPosition(position)
         }
     }
 
@@ -345,6 +397,8 @@
         // intact.
         listener?.onViewDestroyed()
         adapter = null
+        // These positions belong to the old view's list; the next bindClientList supplies new ones.
+        boundClients = emptyList()
         super.onDestroyView()
     }
 }
